Restoring a Url from a Parcel uses five identical, unlabelled string reads, so nobody can see which value belongs to which field or check it easily against the write order. Make the read side readable field by field, keeping parcel layout and restored values unchanged.

createFromParcel builds a Url from a single line of six positional arguments: readString, readInt, then readString four times. Only the int stands out. To learn that the fifth read is google, I have to count arguments and match them to the constructor's parameter list. The write side names every field, as in out.writeString(this.google), so the two halves of one format are written in different styles and in different classes. If a field is ever added or moved, a slip on the read side is hard to spot because the string reads all look the same.

I want the reads to name their fields and to sit directly beneath the writes. A private constructor taking the Parcel does both: each assignment pairs a field with its read, and the order can be compared line by line with writeToParcel just above it. Named locals inside createFromParcel would label the values too, but they would leave the reads far from the writes and still pass everything on by position. The fields are final, so the compiler also insists that the new constructor assigns each one exactly once.

The order of reads must not move. Java evaluates arguments left to right, so today's sequence is url, view, facebook, twitter, google, line, and the assignments follow the same sequence. ShareCount embeds a Url in its own parcel through Url.CREATOR, so consuming exactly the same six values matters there as well. The null check on parcel stays in createFromParcel, ahead of any read. Null strings are still stored as they come back, with no default put in their place.

For a parcel holding "u", 7, "f", "t", "g", "l", both forms give url "u", view 7, facebook "f", twitter "t", google "g" and line "l". With a null twitter and the rest unchanged, both give a null twitter and still put "g" in google. A test should round-trip a Url with six distinct values, and another with some null strings, so that any swapped pair shows up.

@@ -60,6 +60,17 @@
         out.writeString(this.twitter);
         out.writeString(this.google);
         out.writeString(this.line);
+    }
+
+    // Counterpart of writeToParcel above: the reads must stay in the same order as its writes.
+    // Strings written as null come back as null.
+    private Url(Parcel parcel) {
+        this.url = parcel.readString();
+        this.view = parcel.readInt();
+        this.facebook = parcel.readString();
+        this.twitter = parcel.readString();
+        this.google = parcel.readString();
+        this.line = parcel.readString();
     }
 
     // Each set bit in mask replaces the matching argument with its default.
@@ -129,9 +140,8 @@
     public static final class UrlCreator implements Parcelable.Creator<Url> {
         public Url createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right as one string, one int and then four strings, mirroring
-            // writeToParcel; strings written as null come back as null.
-            return new Url(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads themselves are in the Parcel constructor, next to writeToParcel.
+            return new Url(parcel);
         }
 
         public Url[] newArray(int size) {
